The check that unwanted pushes stay silent is weak. It sends a push for an unknown device and one without a type back to back, idles the main looper once, and looks only at the first started activity. It would pass if handling simply had not run yet, or if the call screen were started second. Each of the two pushes should be judged separately, and its silence should be shown to be real, because a genuine SOS push sent right after it still rings, exactly once. The ringing test should also establish that nothing opens, and the call stays up, until it is answered.

The negative test here proves less than its name claims. It sends two pushes, idles the main looper once, asserts that no notification exists, takes one intent from the started-activity queue and accepts it if it is null or does not carry the call action. Each of those steps can succeed for a reason that has nothing to do with the pushes being ignored.

The first reason is timing. The positive test does not idle and then look; it waits for the alarm notification through waitFor, which suggests that handling a push probably involves work off the main looper. If so, a single idle in the negative test can return before the handler has looked at the JSON at all. Take the push for SN-CALL-1 with ts 44 and no mode, and suppose a regression made it ring a moment later. Under the present lines the notification list is empty, the next started activity is null, and the test passes.

The second reason is that only one intent is examined. Suppose the queue held some unrelated activity followed by the call screen. The present code fetches the unrelated intent, sees that its action differs from CALL_ACTION, and is satisfied. Reading the queue to its end finds one call intent in the same situation and fails, which is the right answer.

The third weakness is that the two pushes share one set of assertions. They are ignored for different reasons, an unowned device token in one case and a missing mode in the other, yet a failure would not say which of them broke through. Two tests, each with a single ignored push, give each rule its own verdict and let the failure message carry the offending JSON.

For the timing problem I consider a fixed sleep or a longer idle and reject both. A sleep slows every run and still only makes a guess about how long handling takes. What the file already has is a push known to ring, so I use that as a marker: send the push that must be ignored, then a genuine SOS push for the signed-in camera, and wait for the genuine one. Once its call and notification have arrived, the earlier push has most likely been dealt with too, and the test has also shown that this setup is able to ring at all.

That relies on pushes being handled roughly in the order they are sent. I have not confirmed this for ABPushUtil, and if each push ran on its own thread the marker would be strong evidence and not a proof. It is still considerably better than the present check, which has no positive signal of any kind.

The immediate checks stay. Straight after the ignored push the looper is idled, the notification list must be empty and no call intent may be in the queue. Keeping them matters because a wrongly posted notification could share an id with the genuine one and be replaced by it, in which case a count taken only at the end would still be one. The early check catches that case when handling is quick; the ring count covers late handling that also starts the screen.

With the typeless push and a following SOS push stamped 46, correct behaviour gives no notifications and no calls at first, then one call whose index_play_did is SN-CALL-1 and one notification titled Porch. If the typeless push rang late, two call intents would be collected and the expected count of one would fail. For SN-OTHER, followed by an SOS push stamped 45, a late ring would break the count in the same way, and the token check on the first call would show whose it was if the count were ever relaxed.

Collecting calls needs some care, since reading the queue consumes it. The wait therefore adds everything it drains to one list and finishes when that list is not empty. After the notification has also appeared, the looper is idled again and the queue is drained a last time, so a second call that arrives behind the first is still counted. Waiting for the call and the notification separately avoids assuming which of them happens first.

I give every SOS push its own ts: 42 in the ringing test, 45 and 46 after the ignored ones. The push object is reached through getINSTANCE, so it may well outlive a single test, and if it discards repeats by timestamp, a reused value would make a later test hang on its wait. Distinct values sidestep that. Should there be a throttle based on the clock instead, the new tests would expose it, and that is something to check when they are run.

The ringing test has a smaller gap of the same nature. It clicks the dial button, finds the live view and then asserts that the call screen is finishing, but never looks at the state before the click. A screen that opened the live view by itself as soon as it was created would leave a matching intent in the queue and could pass. So before the click I assert that the screen is not finishing and that no live-view intent has been started. Draining at that point is harmless, because the ring intent has already been taken and the live view is only expected afterwards.

The condition that recognises the live view is now needed twice, before and after answering, so it becomes one shared predicate with the same test as today: a component is present and its class name ends in CameraPlayActivity. The notification lookup and the SOS JSON are likewise needed in more than one test, and sharing them keeps the marker push identical, apart from its ts, to the one the ringing test sends, including its empty img field. The existing wait for exactly one notification keeps its meaning.

I also think about dropping the queue reading altogether and relying on the existing polling helper, whose comment says that non-matching intents are consumed. That helper answers the question of whether something eventually starts, which is the wrong one here: I need to know how many calls started, including none, without waiting for a timeout. A method that empties the queue and returns the matches fits both the silent cases and the moment before answering.

The comment at the top of the file speaks of a second test that sends pushes which must neither notify nor ring, so it has to describe two tests and the reason for the following SOS push. No production class is touched. What these tests should pin down is now explicit: an unknown token is silent, a missing type is silent, a real alarm after either rings once, and an unanswered call opens nothing.

@@ -2,14 +2,16 @@
  * Checks that a device push with the SOS type for a known camera both posts a notification and
  * starts the incoming-call screen by an intent action, and that answering opens the camera's live
  * view. The call screen is not named in code: the test resolves the started action through the
- * package manager, loads that class by name and builds it with the same intent. A second test
- * sends pushes that must neither notify nor ring. Setup signs in an old-platform account owning
- * one camera, so only its device token is known.
+ * package manager, loads that class by name and builds it with the same intent. Two more tests
+ * each send a push that must neither notify nor ring, then an SOS push that must ring exactly
+ * once, so that handling which has not run yet is not taken for silence. Setup signs in an
+ * old-platform account owning one camera, so only its device token is known.
  */
 package com.ixretro.abegal.main.ui.call;
 
 import static com.ixretro.abegal.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -68,6 +73,59 @@
         t.stop();
     }
 
+    /** Sends an SOS-type push naming the signed-in camera's device token. */
+    private void sendSosPush(int ts) {
+        ABPushUtil.getINSTANCE().sendDevicePushMsg("{\"deviceToken\":\"SN-CALL-1\",\"mode\":6,\"img\":\"\",\"ts\":" + ts + "}", "test");
+    }
+
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) t.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static boolean isLiveView(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("CameraPlayActivity");
+    }
+
+    /** Empties the started-activity queue and returns the intents that match, oldest first. */
+    private List<Intent> drainStarted(java.util.function.Predicate<Intent> match) {
+        List<Intent> matching = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(t.app).getNextStartedActivity()) != null) {
+            if (match.test(intent)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sends a push that must neither notify nor ring, then an SOS push that must do both once.
+     */
+    private void assertIgnored(String ignoredPush, int sosTs) {
+        ABPushUtil.getINSTANCE().sendDevicePushMsg(ignoredPush, "test");
+        // Lets any posted push handling run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a notification for " + ignoredPush, shownNotifications().isEmpty());
+        List<Intent> calls = drainStarted(intent -> CALL_ACTION.equals(intent.getAction()));
+        assertTrue("a call for " + ignoredPush, calls.isEmpty());
+
+        // The SOS push marks the point by which the ignored one should have been handled too.
+        sendSosPush(sosTs);
+        waitFor("the call of the SOS push", () -> {
+            calls.addAll(drainStarted(intent -> CALL_ACTION.equals(intent.getAction())));
+            return !calls.isEmpty();
+        });
+        waitFor("the notification of the SOS push", () -> !shownNotifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.addAll(drainStarted(intent -> CALL_ACTION.equals(intent.getAction())));
+        assertEquals("calls after " + ignoredPush, 1, calls.size());
+        assertEquals("SN-CALL-1", calls.get(0).getStringExtra("index_play_did"));
+        assertEquals("notifications after " + ignoredPush, 1, shownNotifications().size());
+        assertEquals("Porch", shownNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /**
      * Polls the started-activity queue until an intent matches; intents that do not match are
      * consumed and lost, and the match is returned.
@@ -89,13 +147,11 @@
 
     @Test
     public void anSosPushRingsAndAnsweringOpensTheLiveView() throws Exception {
-        // An SOS-type push naming the signed-in camera's device token.
-        ABPushUtil.getINSTANCE().sendDevicePushMsg("{\"deviceToken\":\"SN-CALL-1\",\"mode\":6,\"img\":\"\",\"ts\":42}", "test");
+        sendSosPush(42);
 
-        NotificationManager manager = (NotificationManager) t.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, titled with the camera's name.
-        waitFor("the alarm notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        waitFor("the alarm notification", () -> shownNotifications().size() == 1);
+        Notification shown = shownNotifications().get(0);
         assertEquals("Porch", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // The call screen is started by its action, with the device token as index_play_did.
@@ -109,12 +165,15 @@
         Activity call = Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), ring).setup().get();
         assertEquals("Porch", ((TextView) call.findViewById(R.id.tv_push_device_name)).getText().toString());
 
+        // Until it is answered, the call stays up and opens nothing.
+        assertFalse(call.isFinishing());
+        assertTrue(drainStarted(IncomingCallTest::isLiveView).isEmpty());
+
         call.findViewById(R.id.ic_incoming_call_dial).performClick();
         // Idles the main looper so the click's posted work starts the live view before the queue
         // is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent live = nextStarted("the live view", intent -> intent.getComponent() != null
-                && intent.getComponent().getClassName().endsWith("CameraPlayActivity"));
+        Intent live = nextStarted("the live view", IncomingCallTest::isLiveView);
         // The live view gets both identifiers: the camera's other identifier as index_play_did and
         // its serial as the device token.
         assertEquals("ABCD-000001-XYZAB", live.getStringExtra("index_play_did"));
@@ -123,17 +182,14 @@
     }
 
     @Test
-    public void pushesOfUnknownDevicesOrWithoutATypeDoNotRing() {
-        // The first push names a device token the account does not own; the second names the owned
-        // camera but carries no mode.
-        ABPushUtil.getINSTANCE().sendDevicePushMsg("{\"deviceToken\":\"SN-OTHER\",\"mode\":6,\"ts\":43}", "test");
-        ABPushUtil.getINSTANCE().sendDevicePushMsg("{\"deviceToken\":\"SN-CALL-1\",\"ts\":44}", "test");
-        // Lets any posted push handling run before checking that nothing happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) t.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        Intent next = shadowOf(t.app).getNextStartedActivity();
-        // Whatever was started next, if anything, must not be the call screen.
-        assertTrue(next == null || !CALL_ACTION.equals(next.getAction()));
+    public void aPushOfAnUnknownDeviceDoesNotRing() {
+        // The push names a device token the account does not own.
+        assertIgnored("{\"deviceToken\":\"SN-OTHER\",\"mode\":6,\"ts\":43}", 45);
+    }
+
+    @Test
+    public void aPushWithoutATypeDoesNotRing() {
+        // The push names the owned camera but carries no mode.
+        assertIgnored("{\"deviceToken\":\"SN-CALL-1\",\"ts\":44}", 46);
     }
 }
